The network info screen shows three reports (connection state, capabilities with bandwidth, and link properties), but they are only built once when the screen opens. If Wi-Fi drops, mobile data comes up, a VPN connects or DNS servers change while the screen is open, the reports keep showing the old state. Coming back to the screen later also shows stale data. For a diagnostics tool this is misleading. The reports should follow the device's networks while the screen is visible and be current again whenever the user returns, without redrawing for every small fluctuation.

Today `SetContentView` calls `NetWorkConnectivityInfo`, `NetworkCapabilityInfo` and `NetworkLinkPropertiesInfo` once. The comment above those calls says outright that they are not rebuilt in `onResume`, and the header comment calls each report a snapshot. Each report reads `cm.getAllNetworks()` or `getAllNetworkInfo()` at that moment and writes the result into its TextView. Nothing triggers another read. A network that is lost afterwards stays in all three reports, and a new one never appears until the activity is recreated.

The three report methods already do everything needed to rebuild. Each one queries the `ConnectivityManager` from scratch, skips networks whose info, capabilities or link properties come back null, and replaces its own TextView text. So I don't need to touch how the reports are composed. The work is to decide when to call them again, and to make sure that happens on the main thread.

Polling would be the crude option, but the platform gives a push signal from Lollipop on: `ConnectivityManager.NetworkCallback`. I'll register one with `registerNetworkCallback` and treat `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` as "something changed, rebuild". Those four map directly onto what the three reports show: which networks exist, their transport and capability flags with bandwidth, and their DNS, addresses and routes. I'll keep the callback as a trigger only and not use the `Network` or `LinkProperties` it carries. The reports already enumerate every network, so rebuilding everything keeps the output byte-for-byte in the format it has today.

Two details of the callback shape the design. First, the callbacks arrive on a system thread, not the UI thread, so they must not call `setText` directly. Second, `onCapabilitiesChanged` can fire in bursts; Wi-Fi signal strength changes probably count as capability changes. The connectivity report also logs telephony and cell details on every build. So I'll post the rebuild through a main-looper `Handler` with a short delay, and remove any pending rebuild before posting a new one. A burst then collapses into a single rebuild about 500 ms after it settles. That also solves the threading problem in the same step.

For the request I won't use a bare `NetworkRequest.Builder().build()`. The default builder probably asks for networks with internet that are not VPNs. The capability report explicitly prints a VPN flag and a "without Internet" case, so those networks should trigger rebuilds too. Removing `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN` from the request widens it to match. It also only needs `NetworkCapabilities`, which the file already imports, plus a new `NetworkRequest` import.

Lifecycle placement matters. `onResume` already runs the ad setup on every resume, and I don't want to tangle the callback with that. I'll register in `onStart` and unregister in `onStop`, so the screen listens exactly while it is visible. `onStop` also drops any pending rebuild, so nothing touches the views after the screen has gone to the background or is finishing. The posted runnable additionally returns early when `isFinishing()` is true, which covers a rebuild that lands just as the back path calls `finish`.

Coming back to the screen needs its own handling. On Lollipop and later, registering the callback probably makes the platform report the currently matching networks through `onAvailable`, which would schedule a rebuild anyway. That doesn't hold when no network matches, for example in airplane mode. Before Lollipop there is no callback at all. So `onStop` sets a stale flag, and the next `onStart` schedules one rebuild when the flag is set. On the very first start the flag is false, because `SetContentView` has just built the reports. Older devices therefore still get fresh reports on every return, which matches the "Lollipop or newer required" notices the other two reports already show there.

Registration can fail. A missing network-state permission would already break `getAllNetworks`, so that isn't new. Newer platforms, though, can refuse a request when an app holds too many. I'll wrap both register and unregister in a try/catch that logs under `DEBUG_TAG`, the same way the cell-info block handles telephony failures. If that happens, the screen behaves as before and still rebuilds on the next start. I'll keep the registered callback in a field that is null while unregistered. That guards against double registration and against `unregisterNetworkCallback` throwing for a callback it doesn't know.

One more thing needs to change. Each report method currently ends with `setMovementMethod(new ScrollingMovementMethod())`. Once the reports rebuild repeatedly, that would allocate and install a fresh movement method on every refresh. Installing the movement method belongs with view setup anyway. I'll move the three calls into `SetContentView`, after the click listeners are wired, and remove them from the report methods. The text each report sets is unchanged.

The three initial calls in `SetContentView` become a single `RefreshNetworkReports` helper that calls them in the same order. The delayed runnable uses the same helper. The header comment and the comment above those calls both claim the reports are a one-time snapshot, and that will no longer be true, so I'll rewrite them to describe the live behaviour. The comment in `onResume` still holds as written.

Here is an example with Wi-Fi connected and mobile data on. The capability report today reads "Info for 2 network(s) found:" followed by a Cellular block and a WiFi block. If Wi-Fi then drops while the screen is open, the report keeps both blocks indefinitely. With the change, `onLost` schedules a rebuild. About 500 ms later `NetworkCapabilityInfo` runs again, `getAllNetworks` returns one network, and the text starts with "Info for 1 network(s) found:" and shows only the Cellular block. The link-properties and connectivity reports change in the same pass.

Now a burst: five `onCapabilitiesChanged` calls arrive 100 ms apart. Each one removes the pending runnable and reposts it. Only the last post survives, so the reports are rebuilt once, roughly 500 ms after the fifth call, instead of five times. The first `onStart` after creation will usually cause one redundant rebuild shortly after opening, because registration reports the existing networks. That rebuild produces the same text, so it is harmless.

Tests should check several things. The reports are still filled synchronously in `onCreate`, so reading a TextView right after creation gives the same text as today. After a simulated network loss and an idle of the main looper, the capability text reflects the new network count. A stop followed by a start rebuilds the reports once. After `onStop`, no further callback-driven rebuild happens and no callback stays registered with the `ConnectivityManager`.

@@ -2,8 +2,9 @@
  * Builds a screen with three scrollable text reports about the device's networks: connection state
  * from NetworkInfo, capability and transport flags with bandwidth, and link properties such as DNS
  * servers, addresses and routes. onCreate calls SetContentView, which binds the views, wires three
- * info icons and then fills each report once, so each report is a snapshot taken when the screen
- * opens. The icons share the action_name field: each click sets it, and InfoDialog then reads it
+ * info icons and then fills each report. While the screen is visible a network callback rebuilds
+ * all three reports shortly after networks appear, disappear or change, and returning to a stopped
+ * screen rebuilds them once. The icons share the action_name field: each click sets it, and InfoDialog then reads it
  * to pick the dialog's title and message. onResume sets up a banner and an interstitial ad
  * manager, and the back press goes either through that manager or straight to PreviousScreen.
  */
@@ -18,10 +19,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
@@ -83,6 +87,45 @@
      */
     Animation view_push_anim;
 
+    /**
+     * Delay used to gather a burst of network callbacks into one rebuild of the three reports;
+     * capability changes such as signal strength updates can arrive many times in a row.
+     */
+    private static final long REPORT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler; network callbacks arrive on a system thread, so every rebuild is
+     * posted here before it touches the TextViews.
+     */
+    private final Handler report_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds all three reports; posted through report_handler and replaced by each new request
+     * so that only the latest one runs.
+     */
+    private final Runnable report_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // A rebuild that lands while the screen is closing has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
+            RefreshNetworkReports();
+        }
+    };
+
+    /**
+     * Listens for networks coming and going and for changes to their capabilities and link
+     * properties; only created on Lollipop and later, and null while unregistered.
+     */
+    ConnectivityManager.NetworkCallback network_callback;
+
+    /**
+     * Set when the screen stops, so the reports are rebuilt once on the next start even if no
+     * network callback fires then.
+     */
+    boolean is_reports_stale = false;
+
     //lifecycle method for activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +191,15 @@
             }
         });
 
-        // The three reports are built once here, in this order, and are not rebuilt in onResume;
-        // each one writes only its own TextView.
-        NetWorkConnectivityInfo();
-        NetworkCapabilityInfo();
-        NetworkLinkPropertiesInfo();
+        // Scrolling movement lets each TextView scroll text longer than its height; it is set once
+        // here because the reports replace their text on every rebuild.
+        txt_nw_connectivity_info.setMovementMethod(new ScrollingMovementMethod());
+        txt_nw_capability_info.setMovementMethod(new ScrollingMovementMethod());
+        txt_nw_link_properties.setMovementMethod(new ScrollingMovementMethod());
+
+        // The first build runs here, before the screen is shown; later builds come from the
+        // network callback and from onStart after the screen has been stopped.
+        RefreshNetworkReports();
     }
 
     //show info of item dialog
@@ -433,9 +480,7 @@
 
         }
 
-        // Scrolling movement lets the TextView scroll text longer than its height.
         txt_nw_connectivity_info.setText(networkInfoText);
-        txt_nw_connectivity_info.setMovementMethod(new ScrollingMovementMethod());
 
     }
 
@@ -548,7 +593,6 @@
         // The legacy-format text is the one displayed; on older API levels it is the one-line
         // notice.
         txt_nw_capability_info.setText(networkInfoTextLEGACY);
-        txt_nw_capability_info.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
@@ -649,8 +693,94 @@
 
         // The legacy-format text is the one displayed.
         txt_nw_link_properties.setText(networkInfoTextLEGACY);
-        txt_nw_link_properties.setMovementMethod(new ScrollingMovementMethod());
-
+
+    }
+
+    //rebuild all network reports
+    private void RefreshNetworkReports() {
+        // Each report reads the current networks again and replaces only its own TextView, always
+        // in this order.
+        NetWorkConnectivityInfo();
+        NetworkCapabilityInfo();
+        NetworkLinkPropertiesInfo();
+    }
+
+    //ask for a report rebuild shortly
+    private void ScheduleReportRefresh() {
+        // A pending rebuild is dropped and posted again, so a burst of callbacks leads to one
+        // rebuild after the burst has settled.
+        report_handler.removeCallbacks(report_refresh_runnable);
+        report_handler.postDelayed(report_refresh_runnable, REPORT_REFRESH_DELAY_MS);
+    }
+
+    //start listening for network changes
+    private void RegisterNetworkCallback() {
+        // The callback API needs Lollipop; older devices only get the rebuild on start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || network_callback != null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A default request asks for networks with internet that are not VPNs; both requirements
+        // are removed so that the VPN and no-internet networks listed in the reports also trigger
+        // a rebuild.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+
+        // Every callback only schedules a rebuild; the reports read all networks again themselves.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ScheduleReportRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ScheduleReportRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                ScheduleReportRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                ScheduleReportRefresh();
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, callback);
+            network_callback = callback;
+        } catch (Exception e) {
+            // Registration can be refused, for example when the app holds too many requests; the
+            // reports then stay as last built and are still rebuilt on the next start.
+            Log.d(DEBUG_TAG, "Unable to listen for network changes");
+        }
+    }
+
+    //stop listening for network changes
+    private void UnregisterNetworkCallback() {
+        // Any rebuild still waiting is dropped, since the screen is no longer visible.
+        report_handler.removeCallbacks(report_refresh_runnable);
+
+        if (network_callback == null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        try {
+            cm.unregisterNetworkCallback(network_callback);
+        } catch (Exception e) {
+            Log.d(DEBUG_TAG, "Unable to stop listening for network changes");
+        }
+
+        network_callback = null;
     }
 
     //set toolbar
@@ -703,6 +833,31 @@
 
     }
 
+    //lifecycle method for activity
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Networks may have changed while the screen was stopped, so the reports are rebuilt once;
+        // on the first start they were just built by SetContentView.
+        if (is_reports_stale) {
+            is_reports_stale = false;
+            ScheduleReportRefresh();
+        }
+
+        RegisterNetworkCallback();
+    }
+
+    //lifecycle method for activity
+    @Override
+    protected void onStop() {
+        // Listening stops while the screen is not visible; the next start rebuilds the reports.
+        UnregisterNetworkCallback();
+        is_reports_stale = true;
+
+        super.onStop();
+    }
+
     //ads process
     private void AppAdsProcess() {
 
